The three settings switches are rendered by three nearly identical copies of the same composable steps. Each copy differs only in its group key, handler mode and label. Any kind other than 0 or 1 silently renders the "Light mode" switch, so a mistyped kind shows the wrong setting instead of failing.

I want one rendering path driven by per-kind values, so that adding or adjusting a switch means changing a single entry. A kind outside 0, 1 and 2 should be refused when the composable is built. The three existing switches must look and behave exactly as they do now.

Today invoke switches on kind and runs one of three blocks. Each block casts p1 to A.t_2 and applies the same skip test, masking p2 with 3 and comparing to 2 together with getSkipping. It then unboxes state.getValue() into isChecked and opens a group with W. Next it asks whether the context changed, reads rememberedValue once, and builds a new ToggleHandler when the context changed or the remembered value is A.l_2.a. After that it closes with t(false) and calls PhoneWidgets.ToggleSwitch with 384 as the last argument. Apart from local names, only three values change between blocks: the W key (-112154449, -112147263, -112142626), the ToggleHandler mode (1, 2, 3), and the label literal.

That repetition is the real weakness. Any fix to the shared steps has to be made three times. A change to the remember logic or the skip test could land in one copy and miss the others, and nothing in the structure would reveal the drift. Adding a fourth switch means pasting a fourth block of about thirty lines.

The default branch has a second problem. It catches every kind that is not 0 or 1, so kind 2 and kind 7 alike render "Light mode" with mode 3. The program builds these composables with kinds 0, 1 and 2 only. The silent fallback therefore helps no legitimate caller. It only hides mistakes, such as a wrong kind passed in a new screen.

I plan to keep the three differing values in three parallel static arrays indexed by kind: GROUP_KEYS, HANDLER_MODES and LABELS. invoke then becomes the body of one branch, with the three literals replaced by array reads. I considered keeping the switch and having each case only assign the key, mode and label into locals before a shared tail. That still spreads each switch's data over a case. It also keeps a default arm that has to decide what unknown kinds mean. Tables put a switch's definition on one index in three adjacent lines, and the array length gives a natural bound for validation.

A single array of small objects would bundle the three values more tightly. That needs a new nested type for three values, which is more than the problem calls for. Parallel arrays with a comment naming the index meaning are enough at this size.

Validation moves to the constructor. If kind is below 0 or at least LABELS.length, it throws IllegalArgumentException with the kind in the message. Doing it there, not in invoke, means the mistake surfaces where the composable is built, not on some later recomposition. It also means invoke can index the arrays without its own guard. The kind field stays public and final with the same name, and the constructor signature is unchanged.

The W keys must stay exactly as they are, each tied to its kind. They identify the group opened for each switch. Reusing one key for all kinds, which the shared path might tempt, would change group identity compared with today. Keeping them per kind in GROUP_KEYS preserves it. The same holds for the handler modes. The comment in the current code says the mode is what separates the three ToggleHandler instances built from one context, so mode 1 must stay with kind 0, 2 with kind 1 and 3 with kind 2.

The label texts move into LABELS character for character: "Vibrate when ringing", "Open the after-call note by itself" and "Light mode". The 384 flag still goes straight to ToggleSwitch. The comment that called the label a literal needs rewording, because the label now comes from the table. The comment that said "Each branch keeps the same order" now speaks of every kind. The comment about mode 1 "here, with 2 and 3 in the other branches" also has to change, since there are no other branches. It now points at HANDLER_MODES. The default-branch comment goes away along with the branch. The class header comment describes three branches and must instead describe the shared path, the tables, and the rejection of other kinds.

Everything else keeps its order and semantics. The skip test is unchanged, and the null-unboxing behaviour of state.getValue() is untouched. So is the single read of rememberedValue and the rebuild when the context changes or the value is A.l_2.a, as are t(false) before ToggleSwitch and the Unit.INSTANCE return. isChecked becomes a local declared where it is assigned, inside the else branch. It was declared at the top only because three cases shared it. The local names lose their vibration, note and theme prefixes, since one path now serves all three.

Take kind 1 as an example. The present code takes case 1, calls W(-112147263), builds ToggleHandler(context, 2) when needed, and renders "Open the after-call note by itself". With the tables, GROUP_KEYS[1] is -112147263, HANDLER_MODES[1] is 2 and LABELS[1] is that same text, so the calls and their arguments are identical. For kind 2, the present default branch gives W(-112142626), mode 3 and "Light mode". Index 2 of the tables gives the same three values.

Kind 7 shows the behavioural difference. Today the constructor accepts it, and invoke later renders the "Light mode" switch with key -112142626 and mode 3, indistinguishable from kind 2. Under the new constructor, building the composable throws IllegalArgumentException("Unknown toggle kind: 7"), and nothing is rendered. Negative kinds such as -1 behave the same way: today they also fall into the default branch, and now they are rejected. That is the difference the task asks for. The settings screen passes 0, 1 and 2, so it is unaffected.

The edge cases come down to the bounds. Both 0 and LABELS.length - 1, which is 2, must be accepted, and 3 and -1 rejected. The three arrays must stay the same length. The bound uses LABELS.length, so an entry added to LABELS but not to the other arrays would let a kind through that then fails with an index error in invoke. The comment above the arrays states that they share an index, which is probably enough guidance at this size.

A test should construct the composable with kinds 0, 1 and 2 against a recording composer. It should assert the exact W key, the ToggleHandler mode, and the label passed to ToggleSwitch for each, matching the values listed above. It should check that the skip path calls only skipToGroupEnd when p2 & 3 is 2 and getSkipping is true. It should also check that a changed context or an A.l_2.a remembered value yields a freshly remembered handler. Finally it should assert that kinds 3 and -1 throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three settings switches, picked by kind, each showing the boolean in state
- * through PhoneWidgets.ToggleSwitch. Every branch follows the same steps: skip when the composer
- * allows it, read the state, remember a ToggleHandler for the stored context, and pass that
- * handler as the change callback. The branches differ only in the W key, the ToggleHandler mode
- * (1, 2 or 3) and the label text.
+ * through PhoneWidgets.ToggleSwitch. All kinds share one path: skip when the composer allows it,
+ * read the state, remember a ToggleHandler for the stored context, and pass that handler as the
+ * change callback. The kinds differ only in the W key, the ToggleHandler mode (1, 2 or 3) and the
+ * label text, which are read from the per-kind tables below. Only kinds 0, 1 and 2 exist; any
+ * other kind is rejected when the composable is built.
  */
 package app.call2;
 
@@ -14,12 +15,25 @@
 import o3.ToggleHandler;
 
 public final class ToggleOptionComposable implements Function2 {
+    // Per-kind values, all indexed by kind: the W group key, the ToggleHandler mode and the label.
+    // Kind 0 is the vibration switch, kind 1 the after-call note switch and kind 2 light mode.
+    private static final int[] GROUP_KEYS = {-112154449, -112147263, -112142626};
+    private static final int[] HANDLER_MODES = {1, 2, 3};
+    private static final String[] LABELS = {
+        "Vibrate when ringing",
+        "Open the after-call note by itself",
+        "Light mode",
+    };
+
     public final Context context;
     public final A.c1_2 state;
 
     public final int kind;
 
     public ToggleOptionComposable(Context context, A.c1_2 state, int kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
@@ -27,94 +41,41 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        boolean isChecked;
-        switch (kind) {
-            case 0:
-                A.t_2 $this$Composable = (A.t_2) p1;
-                // The skip check masks the second argument with 3. A value of 2 or 6 gives 2 and
-                // allows skipToGroupEnd when getSkipping is true, while 0, 1 or 3 always render.
-                if ((((Number) p2).intValue() & 3) == 2 && $this$Composable.getSkipping()) {
-                    $this$Composable.skipToGroupEnd();
-                } else {
-                    // state must hold a non-null Boolean; unboxing a null value here throws
-                    // NullPointerException.
-                    isChecked = (Boolean) state.getValue();
-                    // Each branch keeps the same order: W with its own key, the remember steps,
-                    // t(false), then ToggleSwitch.
-                    $this$Composable.W(-112154449);
-                    Context context = this.context;
-                    boolean changed = $this$Composable.changed(context);
-                    Object localVibrationToggleHandler;
-                    // The remembered value is read once; if it is A.l_2.a, a handler is built even
-                    // when the context is unchanged.
-                    Object it = $this$Composable.rememberedValue();
-                    // the handler is remembered and rebuilt only when the context changes
-                    if (changed || it == A.l_2.a) {
-                        // Mode 1 here, with 2 and 3 in the other branches, is what separates the
-                        // three ToggleHandler instances built from the same context.
-                        ToggleHandler vibrationToggleHandler = new ToggleHandler(context, 1);
-                        localVibrationToggleHandler = vibrationToggleHandler;
-                        $this$Composable.updateRememberedValue(localVibrationToggleHandler);
-                    } else {
-                        localVibrationToggleHandler = it;
-                    }
-                    Function1 vibrationToggleHandler = (Function1) localVibrationToggleHandler;
+        A.t_2 $this$Composable = (A.t_2) p1;
+        // The skip check masks the second argument with 3. A value of 2 or 6 gives 2 and
+        // allows skipToGroupEnd when getSkipping is true, while 0, 1 or 3 always render.
+        if ((((Number) p2).intValue() & 3) == 2 && $this$Composable.getSkipping()) {
+            $this$Composable.skipToGroupEnd();
+        } else {
+            // state must hold a non-null Boolean; unboxing a null value here throws
+            // NullPointerException.
+            boolean isChecked = (Boolean) state.getValue();
+            // Every kind keeps the same order: W with its own key, the remember steps,
+            // t(false), then ToggleSwitch.
+            $this$Composable.W(GROUP_KEYS[kind]);
+            Context context = this.context;
+            boolean changed = $this$Composable.changed(context);
+            Object localToggleHandler;
+            // The remembered value is read once; if it is A.l_2.a, a handler is built even
+            // when the context is unchanged.
+            Object it = $this$Composable.rememberedValue();
+            // the handler is remembered and rebuilt only when the context changes
+            if (changed || it == A.l_2.a) {
+                // The mode taken from HANDLER_MODES (1, 2 or 3) is what separates the three
+                // ToggleHandler instances built from the same context.
+                ToggleHandler toggleHandler = new ToggleHandler(context, HANDLER_MODES[kind]);
+                localToggleHandler = toggleHandler;
+                $this$Composable.updateRememberedValue(localToggleHandler);
+            } else {
+                localToggleHandler = it;
+            }
+            Function1 changeHandler = (Function1) localToggleHandler;
 
-                    $this$Composable.t(false);
-                    // The label is a literal, and 384 goes in as the last argument without passing
-                    // through A.v_2.updateChangedFlags.
-                    PhoneWidgets.ToggleSwitch(isChecked, vibrationToggleHandler, "Vibrate when ringing", $this$Composable, 384);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                A.t_2 $this$Composable2 = (A.t_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $this$Composable2.getSkipping()) {
-                    $this$Composable2.skipToGroupEnd();
-                } else {
-                    isChecked = (Boolean) state.getValue();
-                    $this$Composable2.W(-112147263);
-                    Context context2 = this.context;
-                    boolean changed2 = $this$Composable2.changed(context2);
-                    Object localNoteToggleHandler;
-                    Object it2 = $this$Composable2.rememberedValue();
-                    if (changed2 || it2 == A.l_2.a) {
-                        ToggleHandler noteToggleHandler = new ToggleHandler(context2, 2);
-                        localNoteToggleHandler = noteToggleHandler;
-                        $this$Composable2.updateRememberedValue(localNoteToggleHandler);
-                    } else {
-                        localNoteToggleHandler = it2;
-                    }
-                    Function1 noteToggleHandler = (Function1) localNoteToggleHandler;
-
-                    $this$Composable2.t(false);
-                    PhoneWidgets.ToggleSwitch(isChecked, noteToggleHandler, "Open the after-call note by itself", $this$Composable2, 384);
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 renders the third switch, with ToggleHandler mode 3.
-            default:
-                A.t_2 $this$Composable3 = (A.t_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $this$Composable3.getSkipping()) {
-                    $this$Composable3.skipToGroupEnd();
-                } else {
-                    isChecked = (Boolean) state.getValue();
-                    $this$Composable3.W(-112142626);
-                    Context context3 = this.context;
-                    boolean changed3 = $this$Composable3.changed(context3);
-                    Object localThemeToggleHandler;
-                    Object it3 = $this$Composable3.rememberedValue();
-                    if (changed3 || it3 == A.l_2.a) {
-                        ToggleHandler themeToggleHandler = new ToggleHandler(context3, 3);
-                        localThemeToggleHandler = themeToggleHandler;
-                        $this$Composable3.updateRememberedValue(localThemeToggleHandler);
-                    } else {
-                        localThemeToggleHandler = it3;
-                    }
-                    Function1 themeToggleHandler = (Function1) localThemeToggleHandler;
-
-                    $this$Composable3.t(false);
-                    PhoneWidgets.ToggleSwitch(isChecked, themeToggleHandler, "Light mode", $this$Composable3, 384);
-                }
-                return Unit.INSTANCE;
+            $this$Composable.t(false);
+            // The label comes from LABELS, and 384 goes in as the last argument without passing
+            // through A.v_2.updateChangedFlags.
+            PhoneWidgets.ToggleSwitch(isChecked, changeHandler, LABELS[kind], $this$Composable, 384);
         }
+        return Unit.INSTANCE;
     }
 }
